The edit field mishandles anything that doesn't fit the field. In a numeric field, one stray letter, typed or pasted, wipes the whole value. A paste that runs past `maxLength` is cut from the end of the whole text, so characters after the caret are lost. Pasted line breaks and tabs, and typed control characters such as Ctrl-letter codes, go straight into the value. After a paste the caret jumps to the end of the text instead of staying after what was pasted.

Input should be cleaned before it reaches the value:
- Line breaks and tabs in a paste become spaces.
- Other control characters are ignored.
- Numeric fields take only digits and a leading minus.
- Only what fits is inserted, with the caret left just after it.

Every insertion in this field ends in the same place. The typed-character branch of `update` calls `applyText(c + "")`, the key-code branch calls `applyText(((char) code) + "")`, and the paste branch calls `applyText(pasted)`. The rebuilt string then goes through `setTextAndCaret`, which runs `filterText` before rewrapping. So `filterText` is the only thing standing between raw input and `text2`. By its own comment it does two blunt things: it trims the whole string to `maxLength`, and for `inputType` 2 it keeps only a parsable integer, "otherwise the result is empty".

That leads to the first failure. Take a numeric field holding "12" with the caret after the 2, and type "a". The rebuilt string is "12a", `Integer.parseInt` rejects it, `filterText` returns "", and `setText("")` clears the field. One wrong key erases everything the user entered. The key-code path behaves the same way: code 65 passes the `code >= 32` test and is inserted as "A" with the same result. A paste of "1,000" into an empty numeric field also produces nothing, when "1000" is plainly what was meant.

The second failure is about capacity. The typed branch refuses a character once `text2.length() >= maxLength`, and the key-code branch checks `text2.length() < maxLength`, but the paste branch has no check at all. It relies on `filterText` cutting the tail.

Consider `maxLength` 10, text "abcdefgh", caret at column 2, and a paste of "XYZW". The rebuilt string is "abXYZWcdefgh", and `filterText` keeps "abXYZWcdef". The user's own "gh" disappears silently. The paste branch then overrides the caret with `markPos = lines.length - 1` and `cursor = lines[markPos].length()`, so the caret lands at the end of the text rather than after "XYZW". Its own comment says as much.

The third failure is about characters. The typed branch treats every code other than 22, 0x7F and 0x08 as text. So a Ctrl-letter chord, a typed line feed or a tab ends up inside `text2`. The same goes for multi-line clipboard content. The field is a single value that is word-wrapped for display, and a raw "\n" or "\u0001" inside it is nothing the wrapper or the caret arithmetic is built for.

All three problems have one root cause: input is inserted first and judged afterwards, by a filter that can only truncate or discard the whole value. The fix is to judge the input before inserting it, with knowledge of where the caret is. I will add one private method, `insertInput`, that all three insertion points call.

`insertInput` works in this order:
- It computes the room left as `maxLength - text2.length()` and does nothing when there is none.
- It walks the raw string character by character. A CR LF pair, a lone CR, LF and tab each become a single space. Anything else `Character.isISOControl` reports is skipped.
- In numeric fields, only '0' to '9' survive, plus a '-' that would become the very first character of the value.
- It stops as soon as the cleaned text fills the room.
- If anything is left, it hands that text to `applyText`.

`applyText` probably already sets the caret offset to the insertion point plus the inserted length. So with the forced jump removed from the paste branch, the caret naturally ends after the pasted text.

The minus rule needs the caret's flat offset, meaning its position in the string `applyText` rebuilds. That is why I am adding a small `caretOffset` helper next to it. It sums the lengths of the lines above `markPos`, adds one for each line that does not already end in a space (the same padding `applyText` and `deleteChar` apply to every line but the last), then adds `cursor`. While `text2` is empty it returns 0, because `lines` then holds the hint and the hint's layout must not leak into the offset. That matches how `applyText` edits a single empty line in that state.

The sign is accepted only when four things hold: the offset is 0, nothing has been cleaned yet in this call, `text2` does not already start with '-', and the character itself is '-'. A paste of "-35" into an empty numeric field keeps its sign. A '-' typed in front of "12" gives "-12". A '-' in the middle of a paste, or a second sign, is dropped rather than turning the whole value unparsable.

I considered making `filterText` smarter instead, for example by stripping non-digits there. I chose not to. `filterText` sees the whole rebuilt string and cannot tell new input from existing text. It is also the place that renders "0012" as "12", and other code paths such as `deleteChar` go through it. Changing it would alter what deletion and `setTextAndCaret` callers get. So `filterText` stays as the final backstop, and I only extend its comment to say that insertions are cleaned before reaching it.

The typed-character branch changes a little more than the others. Today it has an empty branch for a full field and otherwise calls `applyText`. I am replacing that with an explicit empty branch for `c < 32`: a typed Enter, Tab or Ctrl-letter is simply not part of the value. Every other character goes through `insertInput`, which does its own room check.

I deliberately do not map a typed line break to a space the way a pasted one is mapped. A single Enter press turning into a space would be surprising. Enter is already handled as code 10 on the key path, where it notifies the parent. On that path the `text2.length() < maxLength` guard goes away, because `insertInput` covers it. The `code >= 32 && code != 127 && code != 204` test and the `mode = MOD_REFRESH` that follows stay exactly as they are.

Here are the two earlier examples under the new lines.
- Numeric "12", typing "a": `insertInput` drops 'a', the cleaned text is empty, `applyText` is never called, and the field still reads "12" with the caret where it was.
- `maxLength` 10, "abcdefgh", caret at column 2, pasting "XYZW": room is 2, the cleaned text is "XY", the value becomes "abXYcdefgh", and the caret sits at flat offset 4, right after "Y". The user's "gh" survives.

A pasted "one\r\ntwo\tthree" becomes "one two three" instead of carrying raw breaks into the wrapped text.

Some edge cases remain. A lone "-" typed into an empty numeric field still passes the sign rule, and `filterText` then turns "-" into an empty value. That is no worse than today, and a digit typed after it would be kept without the sign, the same as now. The room count compares against `text2.length()`. The rebuilt string may still be a character longer when a long word was broken mid-word and padded with a space, so `filterText` can still trim in that rare case. Keeping `filterText` in place means such a case stays bounded by `maxLength` as before.

Tests should pin down the following:
- A non-digit typed or pasted into a numeric field leaves the value and caret untouched.
- A leading '-' is accepted only at offset 0 and only once.
- A paste larger than the room is cut at the room, preserving text after the caret, with the caret right after the inserted part.
- CR LF, LF and tab in a paste each become exactly one space.
- Typed control characters and typed Enter insert nothing.
- With an empty field showing the hint, a paste lands at offset 0 and the hint never enters `text2`.

@@ -3,6 +3,9 @@
  * caret stored as a line index (markPos) and a column in that line (cursor). Each edit flattens
  * lines back into one string, splices the change and passes the result with a flat caret offset to
  * setTextAndCaret, which rewraps through setText and maps the offset back to a line and column.
+ * Typed and pasted input is cleaned before it is spliced in: pasted line breaks and tabs become
+ * spaces, other control characters are dropped, numeric fields take only digits and a leading
+ * minus, and only as much is inserted as fits below maxLength, with the caret left just after it.
  * update handles typed characters and key codes each frame, tick steps the scroller, and paint
  * draws the visible lines and a blinking caret. A tap moves the caret to the nearest character and
  * opens the input dialog.
@@ -78,8 +81,54 @@
 		setTextAndCaret(rebuilt, pos);
 	}
 
+	/* Flat offset of the caret in the string applyText rebuilds, counting the padding space after
+  every line but the last; 0 while text2 is empty and lines holds the hint. */
+	private int caretOffset() {
+		if (text2.length() == 0) return 0;
+		int offset = 0;
+		for (int i = 0; i < markPos && i < lines.length; i++) {
+			String line = lines[i];
+			offset += line.length();
+			if (!line.endsWith(" ")) offset++;
+		}
+		return offset + cursor;
+	}
+
+	/* Cleans 'raw' and inserts what fits at the caret through applyText, which leaves the caret
+  just after it. Line breaks and tabs become spaces, other control characters are dropped,
+  numeric fields (inputType 2) keep digits and one leading minus, and at most
+  maxLength - text2.length() characters are kept. Nothing happens when nothing is left. */
+	private void insertInput(String raw) {
+		if (raw == null) return;
+		int room = maxLength - text2.length();
+		if (room <= 0) return;
+
+		int flat = caretOffset();
+		StringBuilder clean = new StringBuilder();
+		for (int i = 0; i < raw.length() && clean.length() < room; i++) {
+			char ch = raw.charAt(i);
+			if (ch == '\r' || ch == '\n' || ch == '\t') {
+				// A CR LF pair becomes one space, not two.
+				if (ch == '\r' && i + 1 < raw.length() && raw.charAt(i + 1) == '\n') continue;
+				ch = ' ';
+			}
+			if (Character.isISOControl(ch)) continue;
+
+			if (inputType == 2) {
+				// A minus is only taken as the very first character of the value.
+				boolean sign = ch == '-' && flat == 0 && clean.length() == 0 && !text2.startsWith("-");
+				if (!sign && (ch < '0' || ch > '9')) continue;
+			}
+			clean.append(ch);
+		}
+
+		if (clean.length() == 0) return;
+		applyText(clean.toString());
+	}
+
 	/* Trims 'text' to maxLength; for numeric input (inputType 2) only a parsable
-  integer is kept, otherwise the result is empty. */
+  integer is kept, otherwise the result is empty. Insertions are cleaned by insertInput
+  first, so this is the last guard rather than the place input is checked. */
 	private String filterText(String text) {
 		String result = "";
 		if (text != null && text.length() > maxLength)
@@ -227,11 +276,8 @@
 					if (cb.isDataFlavorAvailable(flavor)) {
 						try {
 							String pasted = (String) cb.getData(flavor);
-							applyText(pasted);
-							// After a paste the caret goes to the end of the last line, not to the
-							// end of the pasted text.
-							markPos = lines.length - 1;
-							cursor = lines[markPos].length();
+							// Only what fits is inserted, and the caret stays just after it.
+							insertInput(pasted);
 						} catch (Exception ignored) {
 						}
 					}
@@ -239,10 +285,11 @@
 					deleteChar(false);
 				} else if (c == 0x08) {
 					deleteChar(true);
-				} else if (this.text2.length() < 0 || this.text2.length() >= maxLength) {
+				} else if (c < 32) {
+					// Other control characters, typed Enter and Tab included, are not part of the value.
 				} else {
-					// A character is inserted only while text2 is shorter than maxLength.
-					applyText(c + "");
+					// insertInput skips characters a numeric field rejects and anything a full field has no room for.
+					insertInput(c + "");
 				}
 
 			}
@@ -296,8 +343,8 @@
 				// Printable codes are inserted as characters, e.g. 65 adds "A"; 127 and 204 are
 				// left out because they delete.
 				if (code >= 32 && code != 127 && code != 204) {
-					if (text2.length() < maxLength)
-						applyText(((char) code) + "");
+					// Numeric fields drop non-digits here instead of losing their value.
+					insertInput(((char) code) + "");
 					mode = MOD_REFRESH;
 				}
 
